Screens that care only about the intimate switch have to observe the whole chat-switch state. They are called on every post, including reloads that leave the switch as it was. They also cannot spot a real change by comparing states, because a local change alters the existing state object in place.

Please offer a way to observe the intimate switch alone, as a plain on/off value delivered when first known and afterwards only when it flips. A missing state should count as off, matching the existing one-off read. Existing observers and callers must see no difference.

Today the class offers two ways to learn about the intimate switch. One is isIntimateSwitchEnable, a single read that gives false while there is no state. The other is to observe userConfigLiveData, or userConfigObservable, which is the same object, and dig the flag out of each ChatSwitchState that arrives. Nothing delivers the flag by itself, so a screen that only wants to show or hide something for this switch subscribes to far more than it needs.

The cost is repeated work on posts that change nothing relevant. UserConfigRefreshTask posts a fresh state body directly to userConfigLiveData, and UserInfoObserver posts null to it. LiveData does not compare values, so active observers are called for each delivered value, whatever the flag says. A screen that wants to react only to a flip has to remember the previous flag itself.

An observer cannot solve this by keeping the previous state either. updateIntimateSwitch takes the current ChatSwitchState, calls setIntimateSwitch on that very object and posts it again. An observer that holds the old reference finds it already carrying the new flag, so comparing old with new always says they are equal. The same trap rules out a distinct-until-changed filter over the whole state: it would swallow exactly the local change that matters most. The thing to remember has to be the extracted boolean, not the state it came from.

So I want a third LiveData in this class, holding only a Boolean, fed from userConfigLiveData and written only when the boolean differs from the last one. A MediatorLiveData fits, since it is a LiveData that listens to another one. The alternative of notifying from inside updateIntimateSwitch looks simpler but misses the refresh task and the null post, which both go straight to the public field. Following the source covers every writer without asking any of them to cooperate.

Take a state whose flag is off and an observer that has already been told so. A reload brings a new state that is also off. Under the present lines an observer of userConfigLiveData runs again with a new object. Under the new lines publishIntimateSwitch reads false, finds false as its last value and sets nothing, so an observer of the flag stays quiet. Then updateIntimateSwitch(true) writes "1" into that state and posts it. The flag now reads true against a last value of false, so true goes out once. A second updateIntimateSwitch(true) still posts the whole state, but the flag observer hears nothing.

The null case needs a clear rule. isIntimateSwitchEnable already treats a missing state as off, and two different answers to the same question would be worse than either one. I move that rule into a small private helper used by both the single read and the new observable. If the flag was on and null is posted, observers receive false. If the flag was already off, they receive nothing. Before anything has been posted to userConfigLiveData there is no value to deliver, so an observer waits rather than getting a premature false. When updateIntimateSwitch runs with no state, it still posts null as it does now, and a first flag observer would then learn off.

Threading works out without extra locking. updateIntimateSwitch uses postValue, so the mediator's callback runs on the main thread, where setValue is allowed. The class can first be loaded on any thread, but registering the source in the static block is harmless there: with no active observers yet, the mediator only records the source and does not start observing it. The source has to be registered after userConfigLiveData is assigned, so it belongs in the first static block, ahead of the posted InitRunnable.

One consequence deserves a line of documentation. A mediator follows its source only while it has an active observer, so calling getValue on it with nobody watching can return an old flag or null. A newly active observer is fine, because the mediator catches up with the source as it becomes active. For a plain read, isIntimateSwitchEnable remains the right call, and the new method's comment says so. I return the type as LiveData rather than the mutable kind, so callers cannot set a flag that disagrees with the state.

Existing users keep what they have. LantaRenActivity and ChatSettingActivity observe userConfigLiveData, and that field keeps its type, its identity with userConfigObservable and every post it gets today. The string encoding of the flag is untouched as well. A few comments need care: the one saying the runnable is posted after both LiveData fields are set would no longer cover all of them, and the one about posting null should mention how flag observers perceive it.

A test should pin down the emitted sequence with an instant executor rule and an observer that is always active. Posting an off state, another off state, then updating to true, updating to true again and posting null should give false, true, false and nothing more. A second test should check that a local change is delivered even though the state object is the same instance. A third should check that an observer added after changes made while nobody was watching receives only the current flag.

@@ -2,11 +2,14 @@
  * Holds the user's chat-switch state in one static MutableLiveData and lets callers observe it,
  * read the intimate switch, trigger a reload or change the switch locally. userConfigObservable is
  * the same object as userConfigLiveData, so observers of getUserConfig see every postValue made
- * here. Loading the class also posts an InitRunnable through ThreadUtils. refresh launches
+ * here. getIntimateSwitch follows the intimate switch alone and emits only when it changes.
+ * Loading the class also posts an InitRunnable through ThreadUtils. refresh launches
  * UserConfigRefreshTask only when a login token is present.
  */
 package app.config;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.session.UserInfoService;
@@ -26,15 +29,25 @@
     @NotNull
     public static final MutableLiveData<ChatSwitchState> userConfigObservable;
 
+    // Holds the last flag itself, because updateIntimateSwitch changes the state object in place
+    // and comparing two states would then never show a difference.
+    @NotNull
+    private static final MediatorLiveData<Boolean> intimateSwitchLiveData;
+
     static {
         userConfigLiveData = new MutableLiveData<>();
         // This points at the same instance rather than wrapping it, so both fields always refer to
         // one LiveData.
         userConfigObservable = userConfigLiveData;
+        intimateSwitchLiveData = new MediatorLiveData<>();
+        // This only records the source. It is observed while intimateSwitchLiveData has an active
+        // observer of its own, so class loading may happen on any thread.
+        intimateSwitchLiveData.addSource(
+                userConfigLiveData, ChatSwitchLiveData::publishIntimateSwitch);
     }
 
     static {
-        // Static blocks run in textual order, so this runs once on first class load, after both
+        // Static blocks run in textual order, so this runs once on first class load, after all
         // LiveData fields are set.
         ThreadUtils.post(new InitRunnable(2));
     }
@@ -49,13 +62,35 @@
     public static boolean isIntimateSwitchEnable() {
         TraceLog.beginTrace("isIntimateSwitchEnable", "com/talbetix/soulu/common/config/UserConfigService");
         ChatSwitchState it = userConfigLiveData.getValue();
-        // Stays false while no state has been set yet.
-        boolean enabled = false;
-        if (it != null) {
-            enabled = it.isIntimateSwitchEnable();
-        }
+        boolean enabled = readIntimateSwitch(it);
         TraceLog.endTrace("isIntimateSwitchEnable", "com/talbetix/soulu/common/config/UserConfigService");
         return enabled;
+    }
+
+    /**
+     * Follows the intimate switch alone. Observers get the flag once a state has been posted, and
+     * after that only when it flips. A null state counts as off, as in isIntimateSwitchEnable.
+     *
+     * <p>The value is kept current only while there is an active observer, so use
+     * isIntimateSwitchEnable for a single read.
+     */
+    @NotNull
+    public static LiveData<Boolean> getIntimateSwitch() {
+        return intimateSwitchLiveData;
+    }
+
+    private static boolean readIntimateSwitch(@Nullable ChatSwitchState state) {
+        // Stays false while no state has been set yet, and after null has been posted.
+        return state != null && state.isIntimateSwitchEnable();
+    }
+
+    private static void publishIntimateSwitch(@Nullable ChatSwitchState state) {
+        boolean enabled = readIntimateSwitch(state);
+        Boolean last = intimateSwitchLiveData.getValue();
+        // The whole state is posted on every reload, so an unchanged flag is dropped here.
+        if (last == null || last != enabled) {
+            intimateSwitchLiveData.setValue(enabled);
+        }
     }
 
     /** Reloads the config, with no callback. */
@@ -85,7 +120,8 @@
             chatSwitchState.setIntimateSwitch(enabled ? "1" : "2");
         }
         // This posts even when the current value is null, which sends null to observers again.
-        // postValue allows the call from any thread.
+        // Observers of getIntimateSwitch take that null as off. postValue allows the call from any
+        // thread.
         mutableLiveData.postValue(chatSwitchState);
         TraceLog.endTrace("updateIntimateSwitch", "com/talbetix/soulu/common/config/UserConfigService");
     }
